The chapter cache can only be queried and cleaned one chapter at a time. Nothing reports which chapters of a book are cached locally, how many there are or how much space they take. Nothing clears a book's downloaded chapters without removing its catalog. A "clear downloaded chapters" action for a book, ideally one that keeps the chapter being read, needs all of this. Only locally cached chapter files should count. Bundled asset chapters and the catalog must stay untouched, so that first-chapter lookup and the asset fallback keep working after a clear.

Every chapter the cache writes lands in one directory per book. getChapterPath builds BOOKS_DIR/bookId/chapterId.FBZ, and saveChapter and saveChapterBytes create that parent directory on first use. The same directory also holds the catalog file that getFirstChapterId reads from BOOKS_DIR/bookId/SKI_FILE_NAME. The public helpers around getChapterDir, hasChapterDir and deleteChapterFile all take a single chapter id, so they can only answer for one chapter at a time.

That is fine for readers that check a chapter before opening it. Callers such as the download manager and the chapter list adapter ask hasChapterFile for each chapter they care about. But a screen that wants to show "N chapters, X bytes downloaded" for a book, and offer to clear them, would have to walk the whole catalog and probe each id. Even then it gets the wrong answer. hasChapterFile also returns true for chapters that come from bundled assets, and those cannot be deleted and take no space in the cache directory.

Clearing is the bigger gap. deleteChapterFile works on the extensionless path from getChapterDir, not on the .FBZ file that saveChapter writes. So it cannot remove the current cache files at all. Those extensionless entries are probably the older layout that the upgrade code looks for through hasChapterDir. Deleting the whole book directory instead would also take the catalog with it. getFirstChapterId would then have to copy it back from assets, which only works for bundled books.

So I want three things that rest on the directory listing itself: the ids of cached chapters, their count and total size, and a clear operation that can spare a given set of ids. A single private helper lists the book directory with a FileFilter. It accepts regular files whose names end with FILE_EXTENSION and are longer than it, and it rejects the catalog name explicitly. I do not rely on the catalog happening to have a different suffix. Everything public goes through that helper, so the three operations always agree on what a cached chapter is.

I considered reading each file's header, through readChapterHeader or loadChapterMeta, to get the real chapter id instead of trusting the file name. That would open every file just to list a book. Worse, loadChapterFromFile deletes a local file whose header it considers corrupt, so a listing could have side effects. It would also fall back to assets when a file vanished. The file name is exactly what getChapterPath produced from the id, so stripping FILE_EXTENSION gives the id back without touching the content.

For the id list I return a fresh ArrayList in file-system order. I say plainly that this is not catalog order, because listFiles makes no promise about order. A missing book directory, an empty book id, or a null from listFiles (an I/O error) all become an empty array in the helper. That way the public methods return an empty list, a count of 0 or a size of 0 and never null. The count is simply the length of the same listing, and the size adds up File.length for each entry.

The clear operation takes the book id and an optional collection of chapter ids to keep. A one-argument form passes null to mean "keep nothing". Keeping an id matters for the obvious use: clearing a book while one of its chapters is open, without pulling its file out from under the reader. The method returns how many files were actually deleted, counting only the delete calls that return true, so the caller can report an honest number.

Concurrency is the one real hazard. saveChapter and saveChapterBytes are synchronized on the class, and they delete and rewrite a chapter file in place. If clearing ran outside that lock, it could list a file, then saveChapter could finish rewriting it, and then clear would delete the fresh copy. It could also delete a file halfway through being written. Making the clear method synchronized on the class as well puts it in line with those writers. It also lines up with persistChapter, which already re-enters saveChapter under the same lock. The read-only listing methods stay unsynchronized. A count that is briefly stale does no harm.

The clear deliberately leaves the book directory, the catalog, extensionless entries and bundled assets in place. Afterwards hasChapterFile for a cleared id falls through to the BookShelfManager asset check, exactly as it does for a chapter that was never downloaded. loadChapterFromFile likewise opens the bundled asset when the local file is gone. Nothing in the stored format or in the existing methods changes, so every current caller behaves as before.

Here is an example. Book 1001 has the files 1.FBZ of 4096 bytes, 2.FBZ of 5000 bytes, the catalog, and an extensionless entry named 3. Today none of the helpers can report anything about this book as a whole. deleteChapterFile("1001", "1") looks for BOOKS_DIR/1001/1, finds nothing, and leaves 1.FBZ on disk. After the new methods exist, getCachedChapterIds("1001") gives "1" and "2" in some order, getCachedChapterCount gives 2, and getCachedChaptersSize gives 9096. Calling clearBookChapters("1001", a set containing "2") deletes only 1.FBZ and returns 1. 2.FBZ, the catalog and the entry named 3 remain.

For a second example, a book id with no directory yet, say 2002 before any save, gives an empty list, 0, 0, and a clear that returns 0 without creating anything. An empty book id short-circuits the same way. That avoids listing BOOKS_DIR itself, which the path "BOOKS_DIR/" would otherwise point at.

I also have to fix the comment on FILE_EXTENSION. It currently says the suffix is used for local cache files and the asset path. It now also decides which files in a book directory count as cached chapters, and the comment should say so, including that the catalog is excluded. The new imports are FileFilter from java.io and ArrayList and Collection from java.util. No other dependency is needed.

A test should pin down several things. Only files ending in the extension count, and the catalog is never listed or deleted, even if its name ended with the extension. The file named only ".FBZ" and any subdirectory are ignored. Kept ids survive a clear and the returned count matches the files that are really gone. A missing directory gives empty results without creating one. And a save that runs at the same time is either fully deleted or fully kept, never left truncated.

@@ -29,11 +29,14 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -45,7 +48,8 @@
     private static final String TAG = "d";
     /**
      * Appended to the chapter id both for local cache files and for the bundled asset path in
-     * loadChapterFromFile.
+     * loadChapterFromFile. Files in a book directory whose names end with it, other than the
+     * catalog, are what the per-book listing, size and clearing helpers treat as cached chapters.
      */
     public static final String FILE_EXTENSION = ".FBZ";
     /**
@@ -112,6 +116,40 @@
     }
 
     /**
+     * Regular files in the book directory under BOOKS_DIR whose names end with FILE_EXTENSION,
+     * excluding the catalog. An empty book id, a missing directory or a failed listing gives an
+     * empty array, never null.
+     */
+    private static File[] listChapterFiles(String bookId) {
+        if (TextUtils.isEmpty(bookId)) {
+            return new File[0];
+        }
+        File bookDir = new File(GlobalConstants.BOOKS_DIR + "/" + bookId);
+        if (!bookDir.isDirectory()) {
+            return new File[0];
+        }
+        File[] files = bookDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile()
+                        && name.length() > FILE_EXTENSION.length()
+                        && name.endsWith(FILE_EXTENSION)
+                        && !name.equals(GlobalConstants.SKI_FILE_NAME);
+            }
+        });
+        return files != null ? files : new File[0];
+    }
+
+    /**
+     * The chapter id a cache file was saved under, i.e. its name without FILE_EXTENSION.
+     */
+    private static String chapterIdOf(File chapterFile) {
+        String name = chapterFile.getName();
+        return name.substring(0, name.length() - FILE_EXTENSION.length());
+    }
+
+    /**
      * BookShelfManager is started and asked about bundled assets only when no local file exists,
      * so true means the chapter is either cached or bundled.
      */
@@ -129,6 +167,27 @@
     }
 
     /**
+     * Ids of the chapters cached locally for the book, taken from the file names. Unlike
+     * hasChapterFile, bundled assets are not included. The order follows the file system listing,
+     * not the catalog.
+     */
+    public static List<String> getCachedChapterIds(String bookId) {
+        File[] files = listChapterFiles(bookId);
+        List<String> chapterIds = new ArrayList<String>(files.length);
+        for (File file : files) {
+            chapterIds.add(chapterIdOf(file));
+        }
+        return chapterIds;
+    }
+
+    /**
+     * Number of chapters cached locally for the book, counted the same way as getCachedChapterIds.
+     */
+    public static int getCachedChapterCount(String bookId) {
+        return listChapterFiles(bookId).length;
+    }
+
+    /**
      * Acts on the extensionless path from getChapterDir, and deletes it only when that path is a
      * regular file.
      */
@@ -140,11 +199,50 @@
     }
 
     /**
+     * Deletes every cached chapter file of the book; see clearBookChapters(String, Collection).
+     */
+    public static int clearBookChapters(String bookId) {
+        return clearBookChapters(bookId, null);
+    }
+
+    /**
+     * Deletes the book's cached chapter files except those whose ids are in keepChapterIds, which
+     * may be null, and returns how many files were actually deleted. The catalog, the book
+     * directory, extensionless entries and bundled assets are left alone, so getFirstChapterId and
+     * the asset fallback in loadChapterFromFile keep working. Synchronized on the class like
+     * saveChapter, so a chapter being written is never deleted halfway.
+     */
+    public synchronized static int clearBookChapters(String bookId, Collection<String> keepChapterIds) {
+        int deleted = 0;
+        for (File file : listChapterFiles(bookId)) {
+            if (keepChapterIds != null && keepChapterIds.contains(chapterIdOf(file))) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Same bookId/chapterId layout as getChapterDir, but rooted at LOCAL_BOOK_DIR instead of
      * BOOKS_DIR.
      */
     public static String getChapterTempDir(String bookId, String chapterId) {
         return GlobalConstants.LOCAL_BOOK_DIR + "/" + bookId + "/" + chapterId;
+    }
+
+    /**
+     * Total size in bytes of the book's cached chapter files, not counting the catalog or bundled
+     * assets. A book without a cache directory gives 0.
+     */
+    public static long getCachedChaptersSize(String bookId) {
+        long total = 0;
+        for (File file : listChapterFiles(bookId)) {
+            total += file.length();
+        }
+        return total;
     }
 
     /**
